The video preview screen can confirm a selection that does not exist. When the device has no local videos, the screen never decides whether the confirm button should show, and a tap on it still closes the video list and sends the chat a stored selection with no video in it. The button should be offered only in multi-video mode with at least one video to preview. Confirming should send exactly the video on the current page. If there is none, the chat should receive nothing and the screens should stay open. Normal previews and sending should work as before.

The confirm click has one job: hand the chat the video that is on screen. The present code does that in the common case, but it treats having a video as optional. The field mChooseVideoItem starts as null and is filled only if the list holds an entry for mCurrentPos. The sticky post sits outside that condition, so it happens whether or not anything was found. The comment on the field even says so.

The plainest way in is a device without local videos. If getList returns null or an empty list, the whole body under the size check in initData is skipped, and that body is the only place there that sets the visibility of mTv_sure. The button then keeps whatever state the layout gives it, which is probably visible. The single-video flag is ignored in the same way, because its GONE call lives inside the skipped body.

With an empty list in multi mode, a tap today runs as follows. AllLocalVideoActivity is finished, the condition on mVideoList fails, mChooseVideoItem stays null, and an IMSendSelectVideoEvent wrapping null goes out through postSticky. Then this screen finishes too. Because the post is sticky, the empty event is kept for a subscriber that registers later. How the chat side treats a null video still has to be checked, but no reading of it makes that event useful. Under the new lines the same input leaves mPageVideos empty, the button is set to GONE, and no event is created.

There is a second weakness in the lookup itself. mCurrentPos is a page number, yet it is used as an index into the full provider list. In multi mode the two agree, since every video becomes a page in provider order. In single mode they do not. Suppose the provider returns ids 11, 12 and 13 and the request is for 12 with the single flag set. The only page, page 0, shows video 12, while entry 0 of mVideoList is video 11. Only the hidden button keeps that mismatch from mattering.

The bound is also off by one. The condition accepts mCurrentPos equal to the list size, so a position of 3 against three videos would pass and then get(3) would throw. I don't think the pager reaches that position in normal use, because its pages come from the same list, so I treat this as a latent fault and not the main symptom. It does show that the condition is not expressing the question that matters, which is whether the current page has a video.

I therefore want one list that answers that question directly. mPageVideos holds the videos that actually have a page, in page order, and it is filled by the same small helper that adds the fragment to mFragmentList. Since addVideoPage is the only thing in initData that touches either list, entry n of one always belongs to entry n of the other. For the example above, page 0 in single mode now maps to video 12, and in multi mode mLookPos is 1 and entry 1 is also video 12. The provider's full list is needed only while the pages are built, so it becomes a local variable.

The visibility decision moves below the size check, so it is reached for every outcome of the load. The button is hidden if the screen is in single mode or if there are no pages, and shown otherwise. I could instead add an else branch that hides the button for an empty list, but that would leave the rule spread over three places, and the next path through initData could miss it again.

A smaller alternative is to wrap only the postSticky call in a null check. That would stop the empty event, but a tap would still close both the video list and this screen, and the user would be returned to the chat with nothing sent and no hint why. Hiding the button is the more honest answer. I still keep a check at the top of the click, before anything is finished, so that the rule holds at the point where the side effects occur and does not depend on the view state alone.

In that check, a position at or beyond the size of mPageVideos means there is nothing to send, and the click breaks out before touching any activity. Otherwise the order stays as it is today: the list activity is finished first, then the sticky event is posted, then this screen finishes. mChooseVideoItem has no purpose left once the event takes its video straight from mPageVideos, so the field goes, along with the comment describing the null post.

Several details must not shift. Duplicate ids in multi mode still let the last match set the opening page, and in single mode every matching video still becomes a page. A request that matches nothing in multi mode still opens on page 0 with the button shown, because there is a video on that page to send. In single mode with no match the pager is still given an empty adapter and the button stays hidden. setNoScroll receives the same values as before.

AllLocalVideoActivity opens this screen through an ordinary Intent, and nothing here alters the extras or what they mean, so that caller needs no change. The visible differences are confined to the case with no page: the button is no longer left to the layout, and the event carrying null no longer goes out. The comments at the top of the class and on mCurrentPos need to follow, since they speak of the list entry and of when the button is hidden.

A test should pin down the empty and null provider results in both modes, expecting a hidden button and no sticky event. It should also check that with ids 11, 12 and 13 in multi mode, opening on 12 and confirming sends 12, and that moving to the last page and confirming sends 13. For single mode the button should be gone with a match and without one. Invoking the click handler directly with no pages should finish neither activity.

@@ -2,9 +2,9 @@
  * Previews local videos in a pager. In multi-video mode it sends the video on screen to the chat
  * through a sticky EventBus event. initData loads every video from VideoProvider and builds one
  * LookVideoFragment per video, or only the one matching the VideoId extra when SingleVideoCount is
- * true. In that case the confirm button is hidden and setNoScroll receives true. A page listener
- * keeps mCurrentPos in step with the pager, so the confirm click knows which list entry to send.
- * Pausing releases every player.
+ * true. In that case setNoScroll receives true. The confirm button is hidden in single mode and
+ * whenever there is no page to send. A page listener keeps mCurrentPos in step with the pager, so
+ * the confirm click knows which entry of mPageVideos to send. Pausing releases every player.
  */
 package com.evlalor.xkdoctor.view.IM.ImgConsult;
 
@@ -36,7 +36,12 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private NoScrollViewPager mViewPager;
 
-    private List<LocalVideo> mVideoList;
+    /**
+     * Videos that have a page, in page order: entry n is the video shown by entry n of
+     * mFragmentList. Single mode holds only the matching videos. The list is empty when there is
+     * nothing to show.
+     */
+    private final List<LocalVideo> mPageVideos = new ArrayList<>();
 
     /**
      * Index the pager opens on. In multi mode it is the position of the video whose id equals the
@@ -45,13 +50,8 @@
     private int mLookPos;
 
     /**
-     * Stays null unless the confirm click finds an entry at mCurrentPos; the event is posted even
-     * when it is null.
-     */
-    private LocalVideo mChooseVideoItem;
-
-    /**
-     * Page currently shown. It is seeded from mLookPos and then updated by onPageSelected.
+     * Page currently shown, and so the index in mPageVideos of the video that the confirm click
+     * sends. It is seeded from mLookPos and then updated by onPageSelected.
      */
     private int mCurrentPos;
     private TextView mTv_sure;
@@ -87,28 +87,26 @@
         boolean singleVideoCount = getIntent().getBooleanExtra("SingleVideoCount", false);
 
         VideoProvider mVideoProvider = new VideoProvider(this);
-        mVideoList = mVideoProvider.getList();
-        if (mVideoList != null && mVideoList.size() > 0) {
+        List<LocalVideo> videoList = mVideoProvider.getList();
+        if (videoList != null && videoList.size() > 0) {
 
             boolean scrollFlag = false;
             if (singleVideoCount) {
-                mTv_sure.setVisibility(View.GONE);
                 // Single mode: only videos whose id matches become pages, so two videos sharing
                 // the id would both be added.
-                for (int i = 0; i < mVideoList.size(); i++) {
-                    if (videoId == mVideoList.get(i).getId()) {
+                for (int i = 0; i < videoList.size(); i++) {
+                    if (videoId == videoList.get(i).getId()) {
                         mLookPos = 0;
-                        mFragmentList.add(LookVideoFragment.newInstance(mVideoList.get(i), true));
+                        addVideoPage(videoList.get(i));
                     }
                 }
                 scrollFlag = true;
             } else {
-                mTv_sure.setVisibility(View.VISIBLE);
                 // Multi mode: every video becomes a page in provider order, so the page index
                 // equals the list index. With duplicate ids the last match sets mLookPos.
-                for (int i = 0; i < mVideoList.size(); i++) {
-                    mFragmentList.add(LookVideoFragment.newInstance(mVideoList.get(i), true));
-                    if (videoId == mVideoList.get(i).getId()) {
+                for (int i = 0; i < videoList.size(); i++) {
+                    addVideoPage(videoList.get(i));
+                    if (videoId == videoList.get(i).getId()) {
                         mLookPos = i;
                     }
                 }
@@ -122,6 +120,22 @@
             mCurrentPos = mLookPos;
         }
 
+        // Decided after loading, whatever the provider returned, so that the button is never
+        // offered without a video to send.
+        if (singleVideoCount || mPageVideos.isEmpty()) {
+            mTv_sure.setVisibility(View.GONE);
+        } else {
+            mTv_sure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one page for the video. Both lists grow together, so a page index is always valid for
+     * mPageVideos as well.
+     */
+    private void addVideoPage(LocalVideo video) {
+        mPageVideos.add(video);
+        mFragmentList.add(LookVideoFragment.newInstance(video, true));
     }
 
     @Override
@@ -151,15 +165,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // Without a video on the current page there is nothing to send: no event is
+                // posted and both screens stay open.
+                if (mCurrentPos >= mPageVideos.size()) {
+                    break;
+                }
                 // AllLocalVideoActivity is closed through the application's activity tracking
                 // before this screen finishes itself.
                 MyApplication.getInstance().finishActivity(AllLocalVideoActivity.class);
-                if (mVideoList != null && mVideoList.size() > 0 && mCurrentPos <= mVideoList.size()) {
-                    mChooseVideoItem = mVideoList.get(mCurrentPos);
-                }
                 // A sticky post keeps the event stored, so a subscriber that registers after this
                 // screen has closed still receives it.
-                EventBus.getDefault().postSticky(new IMSendSelectVideoEvent(mChooseVideoItem));
+                EventBus.getDefault().postSticky(new IMSendSelectVideoEvent(mPageVideos.get(mCurrentPos)));
                 finish();
                 break;
         }
